The network helper can only be asked about connectivity. It never says when connectivity changes, so a screen or background job that cares about losing wifi has to keep asking or miss the switch.

Let interested code sign up to be told the new network type whenever it differs from the previous one, and sign off again. The type at sign-up is not announced. Callbacks arrive on the main thread. Sign-up must report whether watching could start rather than throw, and nothing should stay registered with the system once nobody is interested. Existing queries and background execution keep working as they do.

Everything this class says about connectivity today is an answer to a question. The header describes queries that ask for the active network afresh each time, and the NetworkType enum is the vocabulary for one of those answers. Nothing here keeps a caller informed after it has asked. If a screen asks while on wifi and the device then drops to mobile data, the earlier answer is simply out of date and the class has no means of saying so.

That matters because callers make lasting decisions from a single answer. PublishBlogAct compares the type with wifi before warning the user, and NetworkRemindView takes one isConnected result to decide what it shows. Whether each of them already refreshes itself by some other route still has to be checked, but any that does must be carrying its own watching code, and this class is the natural place for one shared version.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, so I build on that. Polling from the shared pool would tie up a thread, wake the device for nothing and still notice changes late. The newer NetworkCallback API is another option, but it reports individual networks rather than the active one and would need a second mapping onto NetworkType. With the broadcast I use the intent only as a hint that something moved, then call getNetworkType. A listener therefore hears exactly the value it would get by asking at that moment, and the two can't drift apart in meaning.

The broadcast is noisier than what listeners want. It is sticky, so registering delivers one straight away, and several can arrive around a single switch. I therefore remember the last type and stay silent when the fresh one equals it. Seeding that value before registering, not after, is deliberate: if the network changes between the two steps, the sticky delivery finds a difference and reports it, whereas seeding afterwards could swallow the change.

Take a device on wifi when the first listener signs up. Under the present code that listener can't exist; a caller that asked once holds wifi and keeps it. With the new code lastType starts as wifi, the sticky broadcast reads wifi again and nobody is called. When wifi goes away and mobile data on cmwap takes over, the listener receives CMWAP, preceded by noneNet if the device is briefly offline at the time of a broadcast. A repeated broadcast while still on CMWAP produces no call. I don't smooth out the short noneNet, because it is a true state and how long to wait is the caller's business.

One receiver serves all listeners. It is registered on the application context, so an activity that signs up isn't held by the registration through its context, though the listener object itself stays referenced until it is removed. Removing the last listener unregisters the receiver and clears both references, and a later sign-up starts again with a freshly seeded type. Adding the same listener twice has no extra effect because the collection is a set.

Threads need some care. Signing up and signing off can happen anywhere, while onReceive runs on the main thread. The state changes share the class lock that execute already uses, and they are brief. Listeners are called outside that lock, over a copy-on-write set, so a callback may remove itself or add another without upsetting the loop. The cost is that a listener removed during a dispatch may still get that one call, which the comment states. The check that the receiver is still the registered one stops a late delivery from an old registration from overwriting the newly seeded type.

On failure I follow the promise in the header that callers never see one. If registering throws, or the context has no application context yet, sign-up returns false, keeps no listener and leaves no receiver recorded, so trying again later is possible. A failed unregister is swallowed and the state is cleared regardless. Listeners also inherit the limits of getNetworkType: a failed query reads as noneNet, and a transport outside the four names probably does too, so code that only needs to know whether it is online should still call isConnected inside the callback. The existing methods keep their signatures and bodies, and the header has to mention the new role.

Tests should pin down that an unchanged type after sign-up gives no callback, that wifi to noneNet gives exactly one carrying noneNet, and that a second identical broadcast adds none. They should also show that two listeners share one registration, that it ends only when both have left, that signing up again afterwards works, and that a context whose registerReceiver throws yields false with nothing retained.

@@ -1,14 +1,19 @@
 /*
- * Reports the device's connectivity from the Android ConnectivityManager and runs background tasks
- * on one shared, lazily created thread pool. Each query asks for the active network afresh and
- * turns any exception into a negative answer, noneNet or false, so callers never see a failure.
+ * Reports the device's connectivity from the Android ConnectivityManager, tells listeners when the
+ * network type changes, and runs background tasks on one shared, lazily created thread pool. Each
+ * query asks for the active network afresh and turns any exception into a negative answer, noneNet
+ * or false, so callers never see a failure.
  */
 package net.torritra.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +21,11 @@
 
     public enum NetworkType {
         wifi, CMNET, CMWAP, noneNet
+    }
+
+    /** 网络类型变化监听，在主线程回调 */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(NetworkType type);
     }
 
     /**
@@ -71,6 +81,61 @@
         }
     }
 
+    private static final CopyOnWriteArraySet<NetworkChangeListener> listeners =
+            new CopyOnWriteArraySet<NetworkChangeListener>();
+    private static Context receiverContext;
+    private static BroadcastReceiver receiver;
+    private static NetworkType lastType;
+
+    /** 监听网络类型变化（不回调当前类型），无法监听时返回 false */
+    public static synchronized boolean addNetworkChangeListener(Context context, NetworkChangeListener listener) {
+        if (receiver == null) {
+            try {
+                Context appContext = context.getApplicationContext();
+                BroadcastReceiver created = new NetworkChangeReceiver();
+                // Read before registering: the sticky broadcast then catches a change in between.
+                lastType = getNetworkType(appContext);
+                appContext.registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverContext = appContext;
+                receiver = created;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /** 取消监听，最后一个监听移除后注销广播 */
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (receiver != null && listeners.isEmpty()) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            receiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkType type = getNetworkType(context);
+            synchronized (NetworkUtils.class) {
+                if (receiver != this || type == lastType) {
+                    return;
+                }
+                lastType = type;
+            }
+            // Outside the lock; a listener removed during this loop may still get this one call.
+            for (NetworkChangeListener listener : listeners) {
+                listener.onNetworkChanged(type);
+            }
+        }
+    }
+
     /** 在网络线程池里执行（socket 请求等） */
     public static synchronized void execute(Runnable task) {
         // Synchronized, so concurrent first calls still create just one pool; a cached pool adds
